When several pending requests become feasible in the same processing pass, the resource manager checks occupancy only once, at the start of the pass, before any authority is granted. If two trains ask for the same free resources, both can pass that check. The first one is then granted, and the second is only re-tested for deadlock. Nothing confirms that its resources are still free, so one section can end up granted to two trains. A request whose resources are taken earlier in the same pass should instead stay pending as an ordinary occupancy conflict.

`processPendingRequests` runs a pipeline of stages. `getFeasibleRequestesAccordingToOccupancy` walks every pending request and calls `getOccupancyConflict` against `allocationMap`. The dispatching filter comes next. Then `getPassedResultsWithDeadlockTest` runs one deadlock test per remaining request in parallel. Last, `issueMovementAuthorities` hands out authorities in the order the dispatching system chooses. The occupancy snapshot is taken once, before the loop in `issueMovementAuthorities` starts. Each grant in that loop changes `allocationMap` through `grantMovementAuthority` and `occupy`.

The loop already knows its snapshot goes stale. Once `hasIssued` is true it builds a fresh `Banker` and re-tests deadlock against the current allocations. It never repeats the occupancy check. Take trains T1 and T2, both pending, both asking for the same free route R. Both pass the occupancy stage, because neither holds R yet. Both pass their parallel deadlock tests, because those also ran against allocations without R. Say the dispatching system sorts T1 first. T1 is granted, and `occupy` records T1 on every edge of R.

For T2, the current code re-runs the deadlock test and then asks `dispatchToOccupy`. A deadlock test is probably about circular waiting, not about whether a requested resource is free right now. `dispatchToOccupy` pends a request only when the dispatching system wants the resources for another train, which depends on its priority rules. If neither steps in, `grantMovementAuthority` occupies R for T2 as well. The allocation for those elements then has two occupiers, which this class is meant to prevent.

The fix is to check occupancy again for every request that comes after a grant in the same pass. That check must use the same rules as the first stage, so it reuses `getOccupancyConflict`. That method already reads the live `allocationMap` and ignores the requester's own occupancy. It skips zero-length edges and returns the first overlap against any resource an occupier holds. If T1's grant probably updates T1's occupied resources through `grantRequestedMA`, then T2's check finds the overlap with T1 and returns a conflict naming T1 as occupier. That is exactly what the first stage would report on the next pass.

The check belongs at the top of the `hasIssued` branch, before the synchronous deadlock re-test. There are two reasons. A deadlock test on resources that are already taken is wasted work. It could also label the request as `DEADLOCK` when the real cause is plain occupancy, and `getDeadlockLoops` and the dispatching-wait walk in `getFeasibleRequestesAccordingToDispatching` both read the last conflict.

The resources actually granted are not always the requested ones. `getResourcesForMA` swaps in a prefix of `getMaximumRequiredResources` ending at the deadlock test's last feasible resource when that resource is not among the requested ones. So the list passed to `grantMovementAuthority` can contain resources the occupancy stage never looked at. I will compute that list once, before `dispatchToOccupy`, and pass the same list to `grantMovementAuthority` rather than calling `getResourcesForMA` a second time. After an earlier grant in the pass, and only when the list is a different object from `getRequestedResources()`, I will check it too. When it is the same list, the earlier check already covered it. Placing this before `dispatchToOccupy` means the dispatching system does not reserve anything for a request that is about to be pended anyway.

I keep the new checks tied to `hasIssued`. Before the first grant of a pass, `allocationMap` is exactly what the occupancy stage saw, so the requested resources are known to be free. Whether an extended list can overlap another train on the first grant is a question about what the deadlock test returns. That is outside this problem, and checking it would change behaviour for passes with a single feasible request.

A simpler option would be to stop after the first grant in a pass and leave the rest for the next `processPendingRequests` call. That throws away work the parallel stage has already done. The code clearly means to grant several requests in one pass, as the synchronize-unit comments show. It would also delay unrelated requests that share nothing with the granted one. Another option would be to run the occupancy stage inside the parallel deadlock tests, but those run before any grant and cannot see later ones. A sequential re-check inside the grant loop is the only place that sees each grant.

A pended request has to be marked the same way whichever stage pends it. Today the first stage sets `RequestResult.create(time, conflict)` and `PendingStatus.OCCUPANCY` inline. I will put the lookup and marking into one private helper that returns whether the request was pended. The first stage and both new checks will call it, so the marking cannot drift between the two paths. The first stage keeps its behaviour: conflicting requests are still marked on every pass, regardless of the deadlock test interval. Free requests still go through the same interval gate. The comment about marking on every pass moves to the helper call so it stays accurate.

A request pended by the new check stays in `pendingRequestMap`, like the other `continue` paths in the loop. `hasIssued` does not change, and nothing is logged or sent to the train. When T1 later releases R, `processReleaseEvent` frees the edges and calls `processPendingRequests`. T2's request then passes the first stage. T2's parallel deadlock test already ran in the pass where it was pended, so if that test probably stored its time on the request, the 60-second gate in the first stage applies before T2 is tested again. That matches what already happens to a request that is pended by `dispatchToOccupy` after passing the deadlock test, so I am not changing it here.

Here is what the T1/T2 example gives. With the current lines, T1 and T2 can both end up with authorities over R, and both leave `pendingRequestMap`. With the new lines, T1 is granted as before. T2's request gets a result whose conflict is an occupancy conflict with T1 as occupier, and its source's pending status becomes `OCCUPANCY`. The method still returns true because T1 was issued. In a second example, T1 asks for R and T2 asks for a disjoint S. Nothing overlaps, the helper returns false for T2, and the pass continues to the deadlock re-test and grant exactly as today.

The callers are unaffected. The infrastructure simulator calls `processPendingRequests`, `processRequestEvent`, `processReleaseEvent` and `getDeadlockLoops` with the same signatures and return meanings. No public or package-level name changes. The only difference a caller notices is that a second overlapping grant in one pass no longer happens. The comment above the `hasIssued` branch, which says later requests are re-tested only for deadlock, has to be rewritten. The comment in `processPendingRequests` should also say that requests are checked again against earlier grants in the same pass.

A test should build two trains whose pending requests overlap on one element and trigger a single pass in which both become feasible. It should assert that exactly one is granted. The allocation for that element should report a single occupier. The other request should still be pending with status `OCCUPANCY` and a last conflict whose occupier is the granted train. A second case with disjoint requests should show both granted in the same pass. A third case can release the first train's resource and check that the second request is granted on a later pass.

@@ -136,7 +136,8 @@
 		// preform deadlock test for all feasible requests
 		List<DeadlockTestResult> passedResults = getPassedResultsWithDeadlockTest(feasibleRequests, allInvolvedTrains, time);
 		
-		// issue movement authority for the feasible requests based on dispatching system
+		// issue movement authority for the feasible requests based on dispatching system;
+		// requests are checked again against the grants made earlier in the same pass
 		boolean isIssued = issueMovementAuthorities(passedResults, allInvolvedTrains, time) ;
 		
 		// update train run predictor according to the current pending and blocking state
@@ -172,10 +173,10 @@
 	private List<RequestResourceEvent> getFeasibleRequestesAccordingToOccupancy(Time time) {
 		List<RequestResourceEvent> feasibleRequests = new ArrayList<RequestResourceEvent>();
 		for (RequestResourceEvent requestEvent : pendingRequestMap.values()) {
-			// get occupancy conflict
-			OccupancyConflict occupancyConflictState = getOccupancyConflict(requestEvent.getRequestedResources(), requestEvent.getSource());
-			// if there is no conflict, add to the feasible requests
-			if (occupancyConflictState == null) {
+			// if there is no conflict, add to the feasible requests; conflicting requests are
+			// marked as pending for occupancy on every pass, regardless of the deadlock test
+			// interval.
+			if (!markOccupancyConflict(requestEvent, requestEvent.getRequestedResources(), time)) {
 				// A request is tested at once the first time; after that it is re-tested only when
 				// deadlockTestInterval (60 s) has passed since its last deadlock test. Example:
 				// last test at 10:00:00 makes it eligible again from 10:01:00.
@@ -185,13 +186,6 @@
 				else if (time.compareTo(requestEvent.getLastDeadlockTestTime().add(deadlockTestInterval)) >= 0) {
 					feasibleRequests.add(requestEvent);
 				}
-			} 
-			// otherwise set the processing result
-			else {
-				// Conflicting requests are marked on every pass, regardless of the deadlock test
-				// interval.
-				requestEvent.setProcessingResult(RequestResult.create(time, occupancyConflictState));
-				requestEvent.getSource().setPendingStatus(PendingStatus.OCCUPANCY);
 			}
 		}
 		
@@ -357,9 +351,13 @@
 			RequestResourceEvent requestEvent = preTestResult.getRequestEvent();
 			DeadlockTestResult result = preTestResult;
 			// Once any authority has been granted in this pass, the allocation map has changed, so
-			// the parallel result from getPassedResultsWithDeadlockTest can be stale; every later
-			// request is re-tested synchronously against the current allocations.
+			// both the occupancy check from getFeasibleRequestesAccordingToOccupancy and the parallel
+			// result from getPassedResultsWithDeadlockTest can be stale. Every later request is first
+			// checked again for occupancy, so two requests for the same free resources are not both
+			// granted, and then re-tested synchronously for deadlock against the current allocations.
 			if (hasIssued) {
+				if (markOccupancyConflict(requestEvent, requestEvent.getRequestedResources(), time))
+					continue;
 				Banker deadlockTester = Banker.getInstance(requestEvent, allocationMap, getOtherInvolvedTrains(allInvolvedTrains, requestEvent.getSource()), time);
 				result = deadlockTester.testDeadlock();
 				if (result.isDeadlock()) {
@@ -375,6 +373,14 @@
 				String s = "";
 				s = "";
 			}
+			// The granted resources differ from the requested ones when the deadlock test returns a
+			// last feasible resource outside them; after an earlier grant in this pass those
+			// resources are checked for occupancy as well.
+			List<IInfrastructureResource> resourcesForMA = getResourcesForMA(requestEvent, result);
+			if (hasIssued && resourcesForMA != requestEvent.getRequestedResources()
+					&& markOccupancyConflict(requestEvent, resourcesForMA, time))
+				continue;
+			
 			// The dispatching system may still reserve the resources for another train; the
 			// request is then pended as an occupancy conflict.
 			OccupancyConflict conflictInK = dispatchingSystem.dispatchToOccupy(requestEvent, allInvolvedTrains, time);
@@ -390,7 +396,7 @@
 			//              if the test fails, the results will give wrong data!!
 			
 			MovementAuthority ma = grantMovementAuthority(requestEvent.getScheduleTime(), time, 
-					getResourcesForMA(requestEvent, result), requestEvent.getSource());
+					resourcesForMA, requestEvent.getSource());
 			// The request stays in pendingRequestMap with its previous result, and hasIssued is
 			// not set.
 			if (ma == null)
@@ -502,6 +508,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * marks the request as pending for occupancy if any of the given resources overlaps a resource
+	 * held by another train according to the current allocations
+	 * 
+	 * @param requestEvent
+	 * @param resources
+	 * @param time
+	 * @return true if the request was marked as pending for occupancy
+	 */
+	private boolean markOccupancyConflict(RequestResourceEvent requestEvent, List<IInfrastructureResource> resources, Time time) {
+		OccupancyConflict occupancyConflict = getOccupancyConflict(resources, requestEvent.getSource());
+		if (occupancyConflict == null)
+			return false;
+		requestEvent.setProcessingResult(RequestResult.create(time, occupancyConflict));
+		requestEvent.getSource().setPendingStatus(PendingStatus.OCCUPANCY);
+		return true;
 	}
 	
 	/**
